Video recording in the camera screen runs until the user presses the shutter again or leaves the screen, so a forgotten recording keeps filling storage. Screens built on this activity should be able to cap a recording's length. Once the cap is reached, the recording should stop on its own, just as a second press would stop it.

In video mode, takePicture flips videostart. On the first press it shows the timer and rec icon, records startTime and posts timerRunnable. It calls cameraView.startstopVideo on both presses. timerRunnable only formats the elapsed time and reposts itself every 500 ms. Nothing ever compares the elapsed time against a bound, so the only ways a recording ends are a second press or onPause.

timerRunnable already computes the elapsed milliseconds on a half-second cadence, so it is the natural place to check a limit. I add a protected maxRecordingMillis field next to startTime, defaulting to 0, which means no limit. Existing screens such as MainActivity keep today's behaviour unless they set it.

When the limit is reached, the runnable does what a second video-mode press does. It calls stopRecordingDisplay, which clears videostart, removes the callbacks and hides the timer and icon. It then calls cameraView.startstopVideo to stop the camera, and returns without reposting.

I do not go through takePicture for this. takePicture would also run the white flash and the isTakePicture guard, which belong to a user press, not an automatic stop. Keeping the stop inside the runnable keeps videostart and the camera's recording state toggled together. A later press then starts a fresh recording, just as it does after a manual stop.

Because the check runs only every 500 ms, a recording can overrun the limit by up to half a second. For a cap expressed in minutes that is acceptable, and the field comment states the unit. A value of zero or below disables the check. I also update the repost comment, because the runnable now stops reposting in a second case.

Take a limit of 60000. At 59900 ms elapsed the timer shows "0:59" today and still does so under the new lines. At 60400 ms the present code shows "1:00" and keeps going. The new lines instead stop the recording, hide the display and leave videostart false.

A test should check three things with a small limit. Recording stops after the limit. The next shutter press starts a new recording. With the default of 0, recording continues past any time.

@@ -131,14 +131,22 @@
             // Example: 125400 ms elapsed gives 125 s, then 2 minutes and 5 seconds, shown as
             // "2:05".
             long millis = System.currentTimeMillis() - startTime;
+            // Once the limit is reached the recording is stopped just as a second shutter press
+            // in video mode would stop it, and this runnable is not reposted.
+            if (maxRecordingMillis > 0 && millis >= maxRecordingMillis) {
+                stopRecordingDisplay();
+                cameraView.startstopVideo();
+                return;
+            }
             int seconds = (int) (millis / 1000);
             int minutes = seconds / 60;
             seconds = seconds % 60;
 
             timerTextView.setText(String.format("%d:%02d", minutes, seconds));
 
-            // Reposts itself until stopRecordingDisplay removes it; polling every half second
-            // keeps the displayed seconds from lagging by a whole second.
+            // Reposts itself until stopRecordingDisplay removes it or the limit above is reached;
+            // polling every half second keeps the displayed seconds from lagging by a whole
+            // second, and lets a limited recording overrun by at most half a second.
             timerHandler.postDelayed(this, 500);
         }
     };
@@ -153,6 +161,12 @@
     Handler timerHandler = new Handler();
 
     private long startTime = 0;
+
+    /**
+     * Longest a video recording may run, in milliseconds, before it is stopped automatically.
+     * Zero or less means no limit; subclasses may set it, for example to 60000 for one minute.
+     */
+    protected long maxRecordingMillis = 0;
 
     @Override
     public void onPrepared() {
